When a picked image fails to upload, the screen still shows its preview and delete icon, but nothing is attached. If an earlier image had uploaded, that older image gets sent instead. A failed upload should clear the attachment, with a short notice when the server rejects it.

When an image is picked, `onActivityResult` shows the preview and the delete icon right away, then calls `uploadImage`. `imageUrl` is assigned only in the upload's `onSuccess`. Both failure paths only close the loading dialog: the `onError` callback and the catch around the bitmap decode. The screen keeps showing the preview and the delete icon, so the user reasonably believes the image will go out with the feedback. In fact `submitFeedback` sends whatever `imageUrl` holds.

There are two cases. With no previous image, `imageUrl` is null, so the preview is simply a lie. If an earlier upload succeeded with path "p1" and the user then picks a second image whose upload fails, the preview shows the second image, `imageUrl` is still "p1", and the first image is submitted. With the change, both cases end with `imageUrl` null, the placeholder drawable back, and the delete icon hidden. A server-side failure also shows a toast.

The delete button already does exactly this reset: it hides the icon, nulls `imageUrl` and restores `iv_attachments`. Copying those three lines into two more places would invite drift. I prefer to move them into one small method, `clearAttachment`, that the delete button and both failure paths call.

For the message I reuse `default_request_server_fail`, the string the submit button already shows when offline. It fits a failed upload request. I show it only from `onError` and not from the decode catch, because a local decode failure is not a server problem. In that case the reset alone tells the user the image was not taken.

The success path stays untouched. The callbacks already call `dismissLoadingDialog` on UI state, so they probably run on the main thread, which makes the view updates safe. A test should pick an image, force `onError`, and check three things: the delete icon is gone, `imageUrl` is null even after a prior success, and the toast appears. It should also check that the delete button still resets the same three things.

@@ -168,9 +168,7 @@
             public void onClick(View v) {
                 // Hides the delete icon, drops the uploaded path and puts the placeholder image
                 // back.
-                setAttachmentVisibility(false);
-                imageUrl = null;
-                binding.ivPicture.setImageDrawable(getDrawable(R.drawable.iv_attachments));
+                clearAttachment();
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +316,10 @@
                 @Override
                 public void onError() {
                     dismissLoadingDialog();
+                    // A failed upload leaves nothing to send, so the preview must not suggest an
+                    // attachment, and an older uploaded path must not be sent instead.
+                    clearAttachment();
+                    FormatUtil.showToast(R.string.default_request_server_fail);
                 }
 
                 @Override
@@ -328,8 +330,19 @@
             });
         } catch (Exception e) {
             dismissLoadingDialog();
+            clearAttachment();
             LogUtil.e("ProblemSubmitActivity", "saveBitmap: " + e);
         }
+    }
+
+    /**
+     * Hides the delete icon, drops the uploaded path and puts the placeholder image back, so the
+     * screen shows no attachment that would not be sent.
+     */
+    public final void clearAttachment() {
+        setAttachmentVisibility(false);
+        imageUrl = null;
+        binding.ivPicture.setImageDrawable(getDrawable(R.drawable.iv_attachments));
     }
 
 
